One-shot events in the booking flow can get lost. When the view model sends the same event twice in a row, the second one is ignored, and when two events arrive close together, only the last one is handled. A user may tap something again and see nothing happen, or a navigation may be skipped. Every event should be handled exactly once, in the order it was sent, and a newer event should not cut off the handling of an earlier one. If the screen is given another view model, that one should also receive the current request id.

showBookingFlow reads viewModel.events with collectAsState(initial = null) and then handles the result in LaunchedEffect(event). An event is something that happens once, but this code turns it into a value that the composition holds. The losses come from that conversion, so I look at what each of the two steps does to a sequence of events.

The first step is the state. A Compose state holds one value, and by default it treats writing an equal value as no change. If the view model emits two equal events in succession, the second write changes nothing, so no recomposition follows. The second step, the effect, has the same weakness, because LaunchedEffect(event) restarts only when its key differs from the previous one. The comment above that effect even says that an equal event does not start handling again.

Take an event A emitted twice, with enough time for a recomposition between the emissions. At present the state goes from null to A, the effect runs and handleBookingEvent receives A. The second A equals the stored value, so handleBookingEvent is not called again. If A is a request to open a link, the user who asks for the link a second time probably gets no response. With direct collection, the collector receives A and then A, and handleBookingEvent is called for each of them.

Now take A followed immediately by a different event B, both before the next recomposition. The state is overwritten with B before the composition reads it, so the effect is keyed on B and A is never handled. With direct collection, A is passed to handleBookingEvent first and B second. No recomposition is needed between them, so the timing of frames no longer decides which events survive.

One fix would be to wrap each event with a counter or a unique id, so that two equal events become different keys. That solves only the repeated event, because two quick events would still overwrite each other in the state. It would also keep a handled event in the composition for no reason. Collecting viewModel.events inside a LaunchedEffect removes both causes at once and needs no new type, so I choose that.

The next choice is between collect and collectLatest. The present effect behaves like collectLatest: when the key changes, the coroutine that handles the previous event is cancelled. If handleBookingEvent suspends, for example around an animation, a new event can cut the earlier one short. The goal is that every event is handled, so I use collect, which finishes one event before it takes the next. The price is that a slow handler delays later events, and whether handleBookingEvent ever suspends for long still has to be checked.

The collecting effect has to be keyed on viewModel. The callbacks and parameters must not be keys, because callers probably pass new lambdas on many recompositions, and each restart would unsubscribe and subscribe again, with a gap in which an event could be missed. The existing rememberUpdatedState holders already solve this, so I keep them. Their values are read inside the collect lambda, so each event uses the newest callbacks that have been composed.

This causes one small difference in timing. Today handling waits for the recomposition that the event itself triggers, so it sees the arguments of that composition. With direct collection, an event can be handled before a recomposition that is still pending, and it then sees the arguments of the last completed one. For navigation callbacks this should make no difference. For bookingParams and moderateCheckout it matters only if the caller changes them in the same moment as the event is sent, which seems unlikely.

The order of the effects matters too. Today collectAsState is called near the top of showBookingFlow, ahead of the effect that calls onRequestIdChanged, so the subscription starts first. If the view model emits an event while it processes the request id, and the stream does not replay, a collector that starts later would miss it. I therefore place the collection before the request id effect, where the updated-state holders stand now, and record the reason in a comment.

The initial null also disappears. At present handleBookingEvent runs once with null on first composition, before any real event arrives. With direct collection there is no placeholder value, so that call no longer happens. The handler probably ignores null, since null carries no event, but this is worth confirming when the change is made. Its parameter can stay nullable, because passing a non-null event to it is still valid.

The request id effect has a related fault in its key. LaunchedEffect(requestId) calls viewModel.onRequestIdChanged(requestId), but it restarts only when requestId changes. If the screen is given view model M1 with the id "r1" and later M2 with the same "r1", M2 is never told the id. With both viewModel and requestId as keys, M2 receives "r1" once. An unchanged pair still does not repeat the call, and a new id for the same view model is reported as before.

I move the event handling into a private composable, collectBookingEvents. The six updated-state holders exist only for the event effect, so they belong next to it, and showBookingFlow keeps a single call with the arguments it already has. The signature of showBookingFlow does not change, so callers compile as they do now. The overview comment at the top of the file says that the collected events are passed to showStatusBanner and BookingModal, and I correct that sentence while I describe the new path.

The fix can guarantee delivery only from the stream onwards. If viewModel.events were itself a StateFlow, it would drop equal values before any collector sees them. The name and the use of an initial value suggest an ordinary event stream, so I expect this not to apply, but the declaration should be checked. I do not touch the view model, because the loss I can point to is on the composition side.

A test should use a view model with a controllable event stream and count calls to the callbacks. It should pin four cases: the same event emitted twice is handled twice, two different events emitted without a frame between them are both handled in order, an event after a recomposition with a new callback reaches the new callback, and an event emitted from onRequestIdChanged on first composition is still handled. A fifth case should replace the view model while the request id stays the same, and check that the new instance receives the id once and that events from the old instance are no longer handled.

@@ -1,7 +1,8 @@
 /*
- * Compose functions here render a booking flow: showBookingFlow collects state and one-shot events
- * from WaitlistFirstVisitViewModel and passes them to showStatusBanner and an optional
- * BookingModal, while showSelector lays out category chips above showItem rows for the selected
+ * Compose functions here render a booking flow: showBookingFlow collects state from
+ * WaitlistFirstVisitViewModel and passes it to showStatusBanner and an optional BookingModal,
+ * while collectBookingEvents hands every one-shot event of the same view model to
+ * handleBookingEvent. showSelector lays out category chips above showItem rows for the selected
  * category. Callbacks pass downward unchanged, with view model methods handed over as references,
  * so the composables keep only derived, remembered values. The other top-level helpers do not
  * touch the UI: a Content-Length check, a copy helper, three tolerant JSON parsers, an in-place
@@ -188,6 +189,14 @@
 
 fun wrapView(view: View) = ContentContainer(view)
 
+/**
+ * Renders the booking flow for one view model. Screen and modal state are read as composition
+ * state, because only their latest value matters. One-shot events are not: each of them has to be
+ * handled, so they are left to collectBookingEvents.
+ *
+ * When viewModel is replaced by another instance, event collection moves to the new instance, and
+ * the new instance is told the current requestId even if the id itself has not changed.
+ */
 @Composable
 fun showBookingFlow(
     viewModel: WaitlistFirstVisitViewModel,
@@ -200,38 +209,26 @@
     requestId: String?
 ) {
     val screenState by viewModel.screenState.collectAsState()
-    // events starts as null, so the event effect below also runs once with null before any real
-    // event arrives.
-    val event by viewModel.events.collectAsState(initial = null)
     val modalState by viewModel.modalState.collectAsState()
     val headerCardState = rememberCardState()
     val modalCardState = rememberCardState()
-    // Holding parameters and callbacks in updated state lets the event effect read the latest
-    // values without restarting when the caller passes new lambdas.
-    val currentBookingParams by rememberUpdatedState(bookingParams)
-    val currentCheckoutMode by rememberUpdatedState(moderateCheckout)
-    val currentOnNavigate by rememberUpdatedState(onNavigate)
-    val currentOnOpenLink by rememberUpdatedState(onOpenLink)
-    val currentOnLeavePage by rememberUpdatedState(onLeavePage)
-    val currentOnComplete by rememberUpdatedState(onComplete)
+    // This has to stay above the request id effect: effects start in composition order, so the
+    // collector is started first and an event sent from onRequestIdChanged is not missed.
+    collectBookingEvents(
+        viewModel = viewModel,
+        bookingParams = bookingParams,
+        moderateCheckout = moderateCheckout,
+        onNavigate = onNavigate,
+        onOpenLink = onOpenLink,
+        onLeavePage = onLeavePage,
+        onComplete = onComplete
+    )
 
     BackPressHandler(onBack = { viewModel.onBackPressed() })
-    // Runs on first composition and again only when requestId changes, reporting the new value to
-    // the view model.
-    LaunchedEffect(requestId) {
+    // Runs on first composition and again when requestId or the view model changes, so a view model
+    // that replaces another one also receives the current id.
+    LaunchedEffect(viewModel, requestId) {
         viewModel.onRequestIdChanged(requestId)
-    }
-    // Keyed on event, so an event equal to the previous one does not start handling again.
-    LaunchedEffect(event) {
-        handleBookingEvent(
-            event,
-            currentBookingParams,
-            currentCheckoutMode,
-            currentOnNavigate,
-            currentOnLeavePage,
-            currentOnOpenLink,
-            currentOnComplete
-        )
     }
     // Both card states are driven by the view model's expand, collapse and reset request streams.
     CardStateEffects(
@@ -277,6 +274,51 @@
 }
 
 /**
+ * Passes each event of the view model to handleBookingEvent, once and in the order of emission.
+ *
+ * The events deliberately do not go through composition state. A state holds a single value and
+ * ignores a write of an equal one, so it would skip a repeated event, and also an event that is
+ * overwritten before the next recomposition. Here an event A emitted twice is handled twice, and A
+ * directly followed by B is handled as A and then B.
+ */
+@Composable
+private fun collectBookingEvents(
+    viewModel: WaitlistFirstVisitViewModel,
+    bookingParams: BookingFlowSource?,
+    moderateCheckout: CheckoutMode?,
+    onNavigate: (String) -> Unit,
+    onOpenLink: (String) -> Unit,
+    onLeavePage: (String, Boolean) -> Unit,
+    onComplete: (Boolean) -> Unit
+) {
+    // Holding parameters and callbacks in updated state lets the collector read the latest values
+    // for each event without restarting when the caller passes new lambdas. A restart would
+    // unsubscribe for a moment, and an event sent in that gap could be lost.
+    val currentBookingParams by rememberUpdatedState(bookingParams)
+    val currentCheckoutMode by rememberUpdatedState(moderateCheckout)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnOpenLink by rememberUpdatedState(onOpenLink)
+    val currentOnLeavePage by rememberUpdatedState(onLeavePage)
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    LaunchedEffect(viewModel) {
+        // collect, not collectLatest: a newer event waits until the current one is finished
+        // instead of cancelling its handling.
+        viewModel.events.collect { event ->
+            handleBookingEvent(
+                event,
+                currentBookingParams,
+                currentCheckoutMode,
+                currentOnNavigate,
+                currentOnLeavePage,
+                currentOnOpenLink,
+                currentOnComplete
+            )
+        }
+    }
+}
+
+/**
  * Derives header values from the booking state: subtitle and progress come only from
  * LoadedBookingState, and every other state gets an empty subtitle and hidden progress.
  */
